The parsing tests only cover replies that carry items. Nothing checks what happens when the server sends an organization customization with no whitelist apps, or a department list with no departments, including the self-closing form. The "parsed apps come back ticked" rule is also only checked on an app that allows interaction. These cases should be pinned down so a parser change cannot quietly alter them.

The test feeds literal replies to DomainObject.parseXML. For orgCustomize it reads org.whiteListApps.get(0) and get(1). It checks that a, whose inter is 1, is both interaction-allowed and ticked. For b, whose inter is "true", it checks only that interaction is refused and that the unreadable appOrder "x" stays 0. The comment above the check on a says every parsed whitelist app comes back ticked, but only one app is tested for that. Nothing in the test shows that ticking is independent of inter. The list length is never checked either, so an extra stray app would go unnoticed.

The bigger gap is that every reply in the test has at least one child item. An empty domainobjectlist or an empty deptList is a normal server answer, for example an organization with no whitelist or no departments yet. The parser could plausibly return null for it, or throw on a missing first child, and no test would catch either. The self-closing form `<deptList/>` is equally well-formed XML and should read the same as `<deptList></deptList>`.

I extend the existing case in two ways. I assert b.isSelected() so the ticking rule is shown for an app whose interaction is refused. I assert that org.whiteListApps.size() is 2 for the two whitelistapp elements. whiteListApps is indexed with get, so it is probably a java.util.List and size and isEmpty are available. I put the empty cases in a new test method instead of the existing one, because they state a separate rule: an empty container is still a typed result, not null. The unreadableOrUnknownXmlGivesNull test already covers when null is right.

For the department list I check emptiness through toStringArray, comparing it with new String[0] via assertArrayEquals, which is already imported. I avoid a size call because that class is only used here through isDepartmentList, get and toStringArray. For the customization I call isEmpty on whiteListApps. Each result's is... flag is asserted first, matching the file's habit of checking the flag before reading fields. Those calls also make an unexpected null fail with a clear NullPointerException at the cast result.

Today the reply "<orgCustomize><domainobjectlist></domainobjectlist></orgCustomize>" is not exercised at all. Under the new test it must give an OrganizationCustomization with isOrganizationCustomization() true and no apps. Likewise "<deptList/>" must give a DepartmentList whose toStringArray() is an empty array, not null. For the existing two-app reply, the new checks require b.isSelected() to be true even though b.isInteractionAllowed is false, and the app count to be exactly 2. No existing assertion is loosened or removed.

@@ -49,6 +49,10 @@
         // Only "1" allows interaction; an unreadable order stays the default.
         assertFalse(b.isInteractionAllowed);
         assertEquals(0, b.appOrder);
+        // Ticking does not depend on inter: b comes back ticked as well, and no app appears beyond
+        // the two whitelistapp elements.
+        assertTrue(b.isSelected());
+        assertEquals(2, org.whiteListApps.size());
 
         // The first department has a second key after its name; d1 staying shows that the later
         // key does not replace the first.
@@ -62,6 +66,25 @@
     }
 
     @Test
+    public void emptyListsParseToEmptyResults() {
+        // A customization without whitelistapp elements is still a customization, with no apps.
+        OrganizationCustomization org = (OrganizationCustomization) DomainObject.parseXML(
+                "<orgCustomize><domainobjectlist></domainobjectlist></orgCustomize>");
+        assertTrue(org.isOrganizationCustomization());
+        assertTrue(org.whiteListApps.isEmpty());
+
+        // Likewise a department list without departments gives no names.
+        DepartmentList depts = (DepartmentList) DomainObject.parseXML("<deptList></deptList>");
+        assertTrue(depts.isDepartmentList());
+        assertArrayEquals(new String[0], depts.toStringArray());
+
+        // A self-closing root reads the same as an empty one.
+        DepartmentList selfClosed = (DepartmentList) DomainObject.parseXML("<deptList/>");
+        assertTrue(selfClosed.isDepartmentList());
+        assertArrayEquals(new String[0], selfClosed.toStringArray());
+    }
+
+    @Test
     public void unreadableOrUnknownXmlGivesNull() {
         // The closing tag does not match its opening one, so the text is not well-formed.
         assertNull(DomainObject.parseXML("<user><userkey>u1</adminOrgKey></user>"));
